In portrait the scan screen shows the camera picture turned on its side, because the preview is never rotated to match how the sensor is mounted and how the screen is turned. People aiming at a code see a sideways image, which makes it hard to line up the code. The preview should appear upright in every screen rotation. Decoding must keep working as it does now.

Today surfaceCreated opens the default camera with Camera.open(), attaches the holder, registers the preview callback and starts the preview. Nothing tells the camera how the picture should be turned for display. The old camera API draws the preview in the sensor's native orientation, and on most phones the back sensor is mounted landscape with an orientation of 90. On a screen held upright the picture therefore comes out rotated by a quarter turn. The code only looks right when the device happens to be in the landscape rotation that matches the sensor.

The fix belongs where the camera is set up. Right after Camera.open() and before the preview starts, I call camera.setDisplayOrientation with an angle worked out from two things: the mounting angle from Camera.CameraInfo, and the current display rotation from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees. For a back-facing camera the angle is (info.orientation - degrees + 360) % 360. Camera.open() opens the first back-facing camera, so the helper walks Camera.getNumberOfCameras() and stops at the first CameraInfo whose facing is CAMERA_FACING_BACK. That way it reads the mounting angle of the same camera that was opened.

I considered rotating the frame bytes in onPreviewFrame instead, but that solves a different problem. setDisplayOrientation only affects what is drawn on the SurfaceView, not the byte order handed to the preview callback. QR codes decode in any rotation anyway. So the full-frame PlanarYUVLuminanceSource built from size.width and size.height stays exactly as it is, and the comment about decoding the whole frame remains true. Forcing the activity into landscape would also hide the problem, but that changes the screen for users and belongs in the manifest, not here.

For the edge case of a device without a back camera, Camera.open() returns null, and the call on camera throws inside the existing try block. That ends in the same "无法打开相机" toast as before, so the comment about any failure ending in that toast still holds. With zero cameras the loop never runs and the CameraInfo keeps its default orientation of 0, which does not matter because opening fails anyway. A rotation normally recreates the activity, which reruns surfaceCreated with the new rotation. surfaceChanged stays empty. If the activity is probably configured to handle orientation changes itself, that still has to be checked, because the angle would then only be computed once. The change needs a new import, android.view.Surface.

Take a sensor with orientation 90. In portrait, ROTATION_0, the camera currently displays at 0 degrees and the picture is sideways. With the new lines it gets (90 - 0 + 360) % 360 = 90 and is upright. In ROTATION_90 landscape the result is (90 - 90 + 360) % 360 = 0, which is the same as today, so that case does not change. In ROTATION_270 it becomes 180 instead of an upside-down 0. A test on a device or emulator should pin these three rotations and confirm that a code is still decoded and shown in the result dialog in each one.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -79,6 +80,7 @@
 			// Any failure while opening the camera or starting the preview ends in the same toast,
 			// and no frames arrive.
 			camera = Camera.open();
+			camera.setDisplayOrientation(getDisplayOrientation());
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -94,6 +96,32 @@
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			surfaceCreated(surfaceview.getHolder());
 		}
+	}
+
+	/**
+	 * 计算预览需要旋转的角度，使画面与屏幕方向一致（Camera.open()打开的是第一个后置摄像头）
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				break;
+			}
+		}
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@Override
